The Share Log and Delete Log buttons each work on one fixed file, and not the same one. Share only ever uploads ContactSyncLog.txt, and Delete only ever removes DatabaseAndStorageLog.txt. The storage log therefore cannot be sent from this screen and the contact sync log cannot be cleared, even when the file is there.

Both buttons should cover both logs. When both files exist, the user should be asked which one to use and be able to cancel. When only one exists, the button should act on it straight away. When neither exists, the current message should stay.

The two log buttons look like a pair, but they are not. The share handler builds a path that ends in ContactSyncLog.txt and passes it to uploadToS3 when the file exists. The delete handler builds a path in the same folder that ends in DatabaseAndStorageLog.txt and deletes that. Each name is written into its own handler, so neither button can reach the other's file.

The effect shows most clearly when only one file is present. Suppose the log folder holds DatabaseAndStorageLog.txt and nothing else. Pressing Share today tests for ContactSyncLog.txt, finds nothing and shows "Log file doesn't exist", although a log is sitting in that very folder. The reverse case is just as odd: with only ContactSyncLog.txt present, Delete shows the same message and leaves the file where it is. On a support screen that message is misleading, because it speaks of the log file as if there were only one.

I want one list of known log names and one place that works out which of them exist, with each button supplying only what it does to the chosen file. A helper, funChooseLogFile, takes a dialog title and an action on a File. It collects the existing files and then does one of three things: shows the TMP_LOG_NOT_EXIST toast when there are none, runs the action at once when there is one, or shows a list dialog when there are two. The handlers shrink to the upload call and the delete call with its toast.

The simplest alternative is to let Share upload both files and Delete remove both. I don't like either half. Two uploads from one press would each go through uploadToS3, which suggests two progress cycles and probably two reply dialogs over each other. Deleting both takes away a log the user may still want to send. Extra buttons would need a layout change and more click wiring for something a short list handles well.

I also considered always showing the list, even for a single file. That would make the screen more uniform, but it adds a tap to cases that need no decision: Share with only the contact sync log, or Delete with only the storage log, works today in one press and should keep doing so. I know of one test that starts this activity; whether it presses these buttons still has to be checked, and acting directly on a lone file at least keeps those two flows as they are. The cost is that Delete now removes a lone ContactSyncLog.txt without asking. That matches how the button already treats its own file, and the button offers to delete the log, so I accept it.

With both files present the new lines behave differently on purpose. Today Share uploads ContactSyncLog.txt immediately; afterwards it shows a dialog titled "Share log file" with ContactSyncLog.txt at index 0 and DatabaseAndStorageLog.txt at index 1. Picking index 1 passes the absolute path of the storage log to uploadToS3. With only DatabaseAndStorageLog.txt present, the collected list has size one and the upload starts for that file, where the present lines show the toast. Delete follows the same route under the title "Delete log file".

The paths need a little care, because the handlers spell them differently. Delete joins everything into one string with File.separator, while Share uses the two-argument File constructor and a literal slash. On Android the separator is a slash and File collapses duplicates, so both lead to the same folder. Building the folder once with the two-argument constructor and then adding each name gives the same two locations as before, whether or not the external path ends in a slash.

For the action type I prefer Consumer from androidx.core.util to the one in java.util.function, since the latter needs API level 24 or library desugaring and I don't know the minimum level here. The screen already depends on androidx.core through ContextCompat, so nothing new comes in. AlertDialog comes from the platform, and android.R.string.cancel supplies an already translated label. The titles are plain literals, as the toast texts in these handlers are.

Some edges stay as they are. A delete that fails still gives no feedback; only success shows a toast. If a file disappears while the list is open, delete returns false and nothing is shown, while a share would hand on a path that no longer exists and probably end in the upload's error path. Cancelling the list runs no action at all. The permission check stays ahead of the helper in both handlers, so the list never opens before storage access is granted.

A test should pin down the three counts for both buttons: no files gives the existing toast, one file of either name is acted on without a dialog, and two files give a dialog whose choice touches only the selected file. The most valuable case is Delete with both present and the first entry picked: ContactSyncLog.txt must be gone and DatabaseAndStorageLog.txt must still exist. Cancelling that same dialog should leave both in place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import go.socialchains.app.R;
 import go.socialchains.app.SocialChainApp;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -74,6 +77,10 @@
     private static final String FILE_PREFIX = "examplechat";
     private static final String FILE_SEPERATOR = "-";
     private static final String TMP_LOG_NOT_EXIST = "Log file doesn't exist";
+    /**
+     * The log files that the share and delete buttons can act on, in the order they are offered.
+     */
+    private static final String[] LOG_FILE_NAMES = {"ContactSyncLog.txt", "DatabaseAndStorageLog.txt"};
     /**
      * The secure-preferences key read by setData to set the switch, and rewritten on every toggle.
      */
@@ -278,18 +285,13 @@
                         MY_PERMISSION_TO_DELETE_LOG_22);
                 return;
             }
-            // Builds the log path with explicit separators, in the form <external
-            // path>/examplechat/examplechat Log/DatabaseAndStorageLog.txt.
-            File file = new File(FileUtils.getExternalFilePath() + File.separator + FILE_PREFIX + File.separator + FILE_PREFIX + " Log" + File.separator + "DatabaseAndStorageLog.txt");
-            if (file.exists()) {
+            funChooseLogFile("Delete log file", file -> {
                 // A toast appears only when the delete succeeds; a failed delete gives no
                 // feedback.
                 if (file.delete()) {
                     Toast.makeText(this, "Log file delete successfully", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(this, TMP_LOG_NOT_EXIST, Toast.LENGTH_SHORT).show();
-            }
+            });
         });
     }
 
@@ -303,15 +305,39 @@
                         MY_PERMISSION_TO_SHARE_LOG_21);
                 return;
             }
-            File file = new File(FileUtils.getExternalFilePath(), FILE_PREFIX + "/" + FILE_PREFIX + " Log" + File.separator + "ContactSyncLog.txt");
+            // Starts the two-step upload: uploadToS3 and then uploadLogFile, which shows the
+            // server's reply.
+            funChooseLogFile("Share log file", file -> uploadToS3(file.getAbsolutePath()));
+        });
+    }
+
+    /**
+     * Runs the action on one existing log file. A single file is used at once, two or more are
+     * offered in a list, and a toast is shown when there is none.
+     */
+    private void funChooseLogFile(String title, Consumer<File> action) {
+        File logFolder = new File(FileUtils.getExternalFilePath(), FILE_PREFIX + File.separator + FILE_PREFIX + " Log");
+        List<File> logFiles = new ArrayList<>();
+        List<String> logNames = new ArrayList<>();
+        for (String name : LOG_FILE_NAMES) {
+            File file = new File(logFolder, name);
             if (file.exists()) {
-                // Starts the two-step upload: uploadToS3 and then uploadLogFile, which shows the
-                // server's reply.
-                uploadToS3(file.getAbsolutePath());
-            } else {
-                Toast.makeText(this, TMP_LOG_NOT_EXIST, Toast.LENGTH_SHORT).show();
-            }
-        });
+                logFiles.add(file);
+                logNames.add(name);
+            }
+        }
+        if (logFiles.isEmpty()) {
+            Toast.makeText(this, TMP_LOG_NOT_EXIST, Toast.LENGTH_SHORT).show();
+        } else if (logFiles.size() == 1) {
+            action.accept(logFiles.get(0));
+        } else {
+            // Both lists are filled together, so the clicked index fits either of them.
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(logNames.toArray(new String[0]), (dialog, which) -> action.accept(logFiles.get(which)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
 
     SecurePrefsManager securePrefsManager;
